Retrying from the splash screen's maintenance dialog starts another boot sequence while the previous one may still be collecting. Both then write to the same `uiState`, so a late state from the abandoned run can close the loading dialog or send the user onward before the retry has a result, and each further tap adds another collector. After a retry, only the newest boot sequence should decide what the splash screen shows. The maintenance dialog should also be described in one place for both its idle and loading forms. The outcome shown for each startup state must stay the same.

`startBootSequence()` launches a coroutine in `viewModelScope`, collects the flow returned by `startupSequenceUseCase()`, and writes the matching `SplashScreenUiState` into `_uiState`. It is called from the `init` block and again from `retry()`. The result of `launch` is discarded, so nothing in the class can refer to an earlier run. The comment in the collector says that collection stops when the ViewModel is cleared, and apart from the flow completing or failing, that is the only thing that ends it.

That is the cause of the problem. When `retry()` runs, it publishes the maintenance dialog with `isLoading = true` and launches a second collector beside the first. `collectLatest` does not help, because it only cancels the handling of an older value inside one collection and knows nothing about a separate collection. If the flow of the first run is still open, both collectors own `_uiState` and the last writer wins.

Take a first run that emits `FAILED` with `UNDER_MAINTENANCE` and keeps its flow open. The dialog appears with `isLoading = false`, the user taps the button, and `retry()` switches it to `isLoading = true`. Now the first run emits `DONE` while the second has produced nothing. Under the present lines the first collector sets `SplashScreenUiState.Continue`, and the splash screen moves on although the retry is still undecided. If the second run then emits `FAILED` with `UNDER_MAINTENANCE`, the state returns to the dialog after the user has possibly left the screen. With the first run cancelled at the moment of the retry, its `DONE` goes nowhere, the dialog stays in its loading form, and the first state that can replace it is one from the second run.

Repeated taps make it worse. Two calls to `retry()` after construction mean three invocations of the use case and, if their flows stay open, three live collectors. Whether the flow really stays open after `FAILED` is decided by `AppContentSyncUseCase` and still has to be checked. If it completes there, the earlier collector is already gone and cancelling it does nothing, so the change is harmless in that case. I do not want the splash screen to depend on that detail, and a second tap during an unfinished retry overlaps even when every flow completes properly.

The direct remedy is to keep the `Job` that `launch` returns in a `bootJob` property and cancel it before launching the next run. The collector writes to `_uiState` from `viewModelScope`, which runs on the main dispatcher, and `retry()` is presumably called from a button there too. Cancelling on that thread therefore cannot interleave with a write that is half done, and a cancelled collection does not resume to deliver another value.

I considered a retry trigger flow with `flatMapLatest` feeding one permanent collector. It gives the same guarantee, but it needs an experimental opt-in and an extra flow whose only job is to count attempts. It also makes it harder to see that the loading dialog is published before the new run starts. I also considered ignoring `retry()` while a run is active, but an open flow would keep its job active even after `FAILED`, and then the retry button would do nothing at all. Letting the newest request win has no such dead end.

The position of the property matters. Kotlin runs property initializers and `init` blocks in declaration order, and `startBootSequence()` is called from `init`. A `bootJob` declared below that block would have its `null` initializer placed after the first launch, which could lose the handle to the very run that `retry()` needs to cancel. I therefore declare it directly above `init`, beside the string fields, and say why in its comment.

The order inside `retry()` has to stay as it is: publish the loading dialog first, then start the run. The main dispatcher used by `viewModelScope` can execute the coroutine immediately, so a use case that emits without suspending may write its result before `startBootSequence()` returns. Publishing the loading dialog afterwards would overwrite that result and leave the user looking at a spinner.

Since the collector is being reworked, I also want the mapping separated from the write. The four-way `if` chain tests `FAILED` three times and assigns `_uiState` in every branch. A `when` on `state`, with a nested `when` on `appInfoState` for `FAILED`, expresses the same decision as a value. Returning `null` for any other state and using `mapNotNull` keeps today's rule that intermediate states do not touch the screen. The outcomes are identical: `DONE` gives `Continue`, the two special failures give their dialogs, and `FAILED` with anything else gives `Continue`.

The maintenance dialog is currently built twice from the same three strings, once in the collector and once in `retry()`, and only `isLoading` differs. A private `maintenanceDialog(isLoading)` covers both, so the idle and loading forms cannot drift apart. The update dialog is built once, so it stays inline.

`distinctUntilChanged()` remains on the use case flow, before the mapping, and it is created afresh for each run. That matters when a retry fails exactly as the first attempt did: the new run has no previous value to compare with, so its `FAILED` with `UNDER_MAINTENANCE` passes through and turns `isLoading` back to `false`. Nothing public changes either. The activity obtains the ViewModel through `viewModels`, the constructor keeps its three parameters, and `uiState` and `retry()` keep their signatures. An exception thrown by the use case still goes uncaught as it does now, and I leave that alone because it is a separate decision.

Tests should use controllable flows, one per invocation of the use case. The main case emits `FAILED` with `UNDER_MAINTENANCE` on the first flow, calls `retry()`, emits `DONE` on the first flow and expects the loading dialog to remain, then emits `DONE` on the second and expects `Continue`. Another should call `retry()` twice and check that only the third flow still has a collector. A third should repeat the maintenance failure after a retry and expect `isLoading = false`, and a small set should pin each mapping, including an intermediate state that leaves `Loading` in place. The remaining check is that `AppContentSyncUseCase` tolerates being cancelled partway through, which now happens when a retry replaces an unfinished run.

@@ -2,8 +2,9 @@
  * Drives the splash screen by running the app content sync use case and turning each distinct
  * startup state into a SplashScreenUiState on a StateFlow that the screen observes. The dialog
  * texts are resolved once in the constructor. The boot sequence starts as soon as the instance is
- * built. retry() shows the maintenance dialog in a loading state and runs the sequence again. The
- * nested factories return instances from an injected Provider.
+ * built. retry() shows the maintenance dialog in a loading state and replaces the current run of
+ * the sequence with a new one, so only the newest run decides what the screen shows. The nested
+ * factories return instances from an injected Provider.
  */
 package com.fenberen.idma.screens.viewmodels
 
@@ -17,10 +18,12 @@
 import com.fenberen.idma.data.entity.useCase.StartupUseCaseState
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import strings.StringKey
 
@@ -31,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds Loading until the first startup state maps to something else.
+     * Holds Loading until the first startup state maps to something else. Only the current boot
+     * run and retry() write to it.
      */
     private val _uiState: MutableStateFlow<SplashScreenUiState> = MutableStateFlow(SplashScreenUiState.Loading)
     val uiState: StateFlow<SplashScreenUiState> = _uiState
@@ -48,55 +52,62 @@
     private val upgradeDialogDesc: String = stringRepository.getString(StringKey.DIALOG_UPDATE_NOW_DESCRIPTION)
     private val labelUpdateNow: String = stringRepository.getString(StringKey.DIALOG_UPDATE_NOW_LABEL_CTA)
 
+    /**
+     * The newest boot run. It must also stay above the init block: an initializer further down
+     * would come after the first launch and could reset the handle to null.
+     */
+    private var bootJob: Job? = null
+
     init {
         startBootSequence()
     }
 
+    /**
+     * Cancels the previous boot run, if any, before launching a new one, so that a late state
+     * from the old run cannot reach the screen.
+     */
     private fun startBootSequence() {
-        viewModelScope.launch {
-            // distinctUntilChanged drops a state equal to the previous one. The collection runs in
-            // viewModelScope, so it stops when the ViewModel is cleared.
-            startupSequenceUseCase().distinctUntilChanged().collectLatest {
-                // DONE maps to Continue. FAILED with maintenance maps to the maintenance dialog
-                // with isLoading false. FAILED with update required maps to the update dialog. Any
-                // other FAILED still maps to Continue. States that are neither DONE nor FAILED
-                // leave uiState as it was, so Loading stays on screen.
-                if (it.state == StartupUseCaseState.StartupState.DONE) {
-                    _uiState.value = SplashScreenUiState.Continue
-                } else if (it.state == StartupUseCaseState.StartupState.FAILED && it.appInfoState == AppInfoState.UNDER_MAINTENANCE) {
-                    _uiState.value = SplashScreenUiState.AppUnderMaintenance(
-                        title = underMaintenanceDialogTitle,
-                        desc = underMaintenanceDialogDesc,
-                        buttonText = labelTryAgain,
-                        isLoading = false
-                    )
-                } else if (it.state == StartupUseCaseState.StartupState.FAILED && it.appInfoState == AppInfoState.UPDATE_REQUIRED) {
-                    _uiState.value = SplashScreenUiState.AppUpdateRequired(
-                        title = upgradeDialogTitle,
-                        desc = upgradeDialogDesc,
-                        buttonText = labelUpdateNow
-                    )
-                } else if (it.state == StartupUseCaseState.StartupState.FAILED) {
-                    _uiState.value = SplashScreenUiState.Continue
+        bootJob?.cancel()
+        bootJob = viewModelScope.launch {
+            // distinctUntilChanged drops a state equal to the previous one of the same run. The
+            // collection stops when a newer run replaces it or when the ViewModel is cleared.
+            startupSequenceUseCase()
+                .distinctUntilChanged()
+                .mapNotNull { bootState ->
+                    when (bootState.state) {
+                        StartupUseCaseState.StartupState.DONE -> SplashScreenUiState.Continue
+                        StartupUseCaseState.StartupState.FAILED -> when (bootState.appInfoState) {
+                            AppInfoState.UNDER_MAINTENANCE -> maintenanceDialog(isLoading = false)
+                            AppInfoState.UPDATE_REQUIRED -> SplashScreenUiState.AppUpdateRequired(
+                                title = upgradeDialogTitle,
+                                desc = upgradeDialogDesc,
+                                buttonText = labelUpdateNow
+                            )
+                            // Any other failure does not block the user.
+                            else -> SplashScreenUiState.Continue
+                        }
+                        // Still in progress: uiState stays as it was.
+                        else -> null
+                    }
                 }
-            }
+                .collectLatest { _uiState.value = it }
         }
     }
 
     fun retry() {
-        // Keeps the maintenance dialog up with isLoading = true while the boot sequence
-        // reruns, until a new boot state replaces it.
-        _uiState.value = SplashScreenUiState.AppUnderMaintenance(
+        // Keeps the maintenance dialog up with isLoading = true until the new run produces a
+        // result. It is set before the run starts, because the run may emit immediately.
+        _uiState.value = maintenanceDialog(isLoading = true)
+        startBootSequence()
+    }
+
+    private fun maintenanceDialog(isLoading: Boolean): SplashScreenUiState =
+        SplashScreenUiState.AppUnderMaintenance(
             title = underMaintenanceDialogTitle,
             desc = underMaintenanceDialogDesc,
             buttonText = labelTryAgain,
-            isLoading = true
+            isLoading = isLoading
         )
-
-        // This launches a further coroutine that invokes the use case again and maps its states
-        // the same way.
-        startBootSequence()
-    }
 
     /**
      * Only persists the value; it does not change uiState or restart the boot sequence.
